The closing report prints the texts of the drawn screen and of any dialogs still showing, but says nothing about the app's floating windows, although a tap can already reach them. A run that ends with such a window up gives no hint of what it shows, so the next tap has to be guessed. The report should also list each floating window's texts.

At the end of start() the report prints "screen:" with the activity and the png path. It then runs printTexts over the decor view and, for every dialog in ShadowDialog.getShownDialogs() that isShowing(), prints "dialog:" and its texts. tap() searches three places: the dialogs, the screen, and every view that ShadowWindowManagerImpl.getViews() holds for the activity's window service. So the report covers only two of the three places that a tap can hit. If the app has put up a floating window, which is what granting SYSTEM_ALERT_WINDOW is for, its buttons can be tapped by name but their names never appear in the output. That is a gap in what the harness shows the user.

I want the report to walk the same window list that tap() uses. Each visible window gets a "window:" line, followed by printTexts, which mirrors how dialogs are reported. The catch is that the window manager's list probably also holds the activity's own decor view and the decor views of the showing dialogs. Printing those again would repeat the screen and dialog texts under a misleading "window:" heading. So I collect the views already printed: root, then each showing dialog's decor view as its texts are printed. Windows in that collection are skipped. I use a List and contains(). Views do not override equals, so this is an identity check, and the handful of windows makes a linear search fine. ArrayList is written fully qualified, the way the file already writes ShadowSettings and android.app.Fragment, so no import is needed. I considered drawing the floating windows into the png too, but the png is the screen's picture. The printed texts are what the user needs to pick the next tap.

For edge cases: a floating window that is not VISIBLE is left out entirely. printTexts would return at once for it, and a bare "window:" line with nothing under it would only confuse. A visible window with no text still prints "window:", which at least tells the user one is there. The windows come after the dialogs, in the order getViews() returns them. Everything printed today keeps its text and order, and the new lines only ever come at the end. The file's header comment says the harness prints the texts on the final window, so I widen it to name dialogs and floating windows.

Take a launch with -Dgranted=SYSTEM_ALERT_WINDOW where, say, the app shows an overlay holding a button labelled "Stop". Today the output ends after the screen's texts (and any "dialog:" block), and "Stop" appears nowhere, even though -Dtap=Stop would work. With the change, the same run ends with "window:" followed by "text: Stop". With no overlay, the window list holds only the screen's and dialogs' decor views, all of which are skipped, so the output is identical to today's.

A check should pin down that a screen with one showing dialog and no overlay prints neither "window:" nor duplicate texts. It should also check that an added, visible overlay view prints exactly once under "window:".

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, shaped by system
- * properties, then writes its final window to target/screen.png and prints the texts on it.
+ * properties, then writes its final window to target/screen.png and prints the texts on it, on
+ * the dialogs still showing and on the app's floating windows.
  * start() first seeds state: preferences kept in target/app_data, permissions, media, Wi-Fi,
  * server settings and USB. It then builds the activity and alternates work() waits with
  * answerTheSystem(), which runs services, consents to screen recording, fakes page loads and feeds
@@ -447,10 +448,22 @@
         printTexts(root);
         // Texts of dialogs still showing follow the screen's texts, each dialog under a "dialog:"
         // line.
+        List<View> printed = new java.util.ArrayList<>();
+        printed.add(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView());
+                printed.add(dialog.getWindow().getDecorView());
+            }
+        }
+        // Floating windows of the app's, which a tap also reaches, come last, each under a
+        // "window:" line. The screen's window and the dialogs' were printed above and are skipped,
+        // and a window that is not visible is left out, as nothing of it would print.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (!printed.contains(window) && window.getVisibility() == View.VISIBLE) {
+                System.out.println("window:");
+                printTexts(window);
             }
         }
     }
